Reading an Administrative does work that can never affect the result. The serializer asks the decoder for an element index before every field, even when the format has already fixed the order and supports being read straight through. It also records which elements were present, although an absent field and an explicit null both end up as null. Please make deserialization take advantage of formats that support ordered reading, and drop the redundant presence tracking. Formats that report their own indices must keep giving the same results, including the error for an unknown index.

The decoding loop in deserialize treats every format alike. Each pass that finds an element calls decodeElementIndex, branches on the answer, sets a bit in a mask named index, and decodes one nullable element into a local. After endStructure, every field of a new Administrative is assigned through a test of its bit. Two parts of this work are unnecessary, and both lie in the same method, so I want to deal with them together.

The first is the index question itself. CompositeDecoder offers decodeSequentially, through which a decoder can say that its elements are stored in descriptor order and may be read one after another without calls to decodeElementIndex. The present loop never asks. This is not a correctness fault, because a decoder that supports sequential reading is still supposed to answer decodeElementIndex properly. It is an optimisation that the library offers to hand-written serializers and that this one ignores.

The second is the mask. When a bit is unset, the final assignment yields null, and the comment above it already says that null equals the local's own starting value. When a bit is set, the assignment yields the local. So both outcomes are simply the current value of the local. The seven bit updates and the seven tests cannot change any result, and they make each branch four lines long where one would do.

An input that holds only adminLevel with the value 2 shows this. Today decodeElementIndex returns 3, the mask becomes 8, adminLevel becomes 2, and the next call returns DECODE_DONE. The final block finds bit 3 set and copies 2, and finds the other six bits unset and writes null six times. With plain assignments, adminLevel is still 2 and the other six locals still hold their starting null, so the resulting object is the same.

For the ordered case, take a decoder that returns true from decodeSequentially and holds seven elements. Today the loop calls decodeElementIndex eight times: seven times for the indices 0 to 6, and once more to receive DECODE_DONE. Under the new loop it is not called at all. A counter named nextIndex supplies 0 to 6, and when it reaches 7, which is descriptor.elementsCount, the loop produces DECODE_DONE itself.

The obvious alternative is a separate block for ordered decoders, with seven decode calls written out one after another and the existing loop moved into an else branch. I decide against it because the header comment already warns that the index-to-field mapping has to be kept consistent in four places. A second list of decode calls would be a fifth, and a mistake in it would only show up with formats that read sequentially, which are probably the less tested ones.

I also consider moving the branches into a local function that both paths could call. That function would have to modify the locals it captures, and on the JVM each captured variable that is modified gets wrapped in its own heap object. Allocating seven small objects per decode would be an odd price for a change meant to save work. So I keep a single loop and vary only where the index comes from: a short when expression either asks the decoder, counts upwards, or reports the end.

The order of calls matters here. decodeSequentially has to be asked on the composite decoder that beginStructure returns, not on the outer decoder, and before any element is read. I ask it once and keep the answer in sequential, so the mode cannot change halfway through a structure. The exit condition stays as it is: finished is still set only by DECODE_DONE, and endStructure still runs after the loop and before the result is built.

For decoders that return false, the decoding path stays the same. They are asked for each index, their elements may arrive in any order, and a repeated key still receives the earlier value as the previous value and then overwrites it. An index such as CompositeDecoder.UNKNOWN_NAME still falls through to the else branch and throws SerializationException with the same message. In ordered mode that branch cannot be reached, because the counter yields only the indices that the descriptor defines.

Ordered reading does place a demand on the writing side. A format without keys or indices needs all seven elements to be present, whereas serialize leaves out a null field unless shouldEncodeElementDefault returns true. The interface default of that method is true, so a simple positional format probably satisfies this already. A format that skips defaults yet claims to decode sequentially would break its own contract, and I do not try to repair that here. I do state the requirement in the comment on serialize, since that is where somebody writing such a format would look.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the experimental marker to the same OptIn annotation, which needs one import, and adjust the comment that explains the opt-in. Nothing about this reaches callers: Administrative names AdministrativeSerializer in its Serializable annotation, and the object keeps its name, its supertype and the signature of deserialize.

Several comments become false if I leave them alone. The header describes one bit per index and says that elements come in whatever order the decoder reports. The comment on deserialize describes looping over reported indices, and the one above the final assignments explains the mask value 8. I rewrite each of them to match the new behaviour. The note that adding a property means changing four places together stays true, because the branches remain in deserialize.

Tests should cover both index sources. For reported indices, I would use a small fake decoder or a keyed format to pin down elements out of order, only adminLevel present, an explicit null next to an absent key, a repeated key, and an index outside 0 to 6 that throws SerializationException. For ordered reading, a fake decoder that returns true from decodeSequentially should fail the test if decodeElementIndex is called, and should record that elements 0 to 6 are requested exactly once each and in that order.

A round trip through a positional encoder and decoder is also worth having, with some fields null and some set, for example a null description beside the name "Bavaria". It would confirm that nulls keep their position and that each Int and String lands in the right property. It should also check that endStructure is called once, after the seventh element, since the ordered path ends on the loop's own DECODE_DONE and not on one from the decoder.

@@ -1,14 +1,16 @@
 /*
  * Converts Administrative to and from any kotlinx.serialization format by hand, through a
  * seven-element class descriptor whose element order fixes each field's index. deserialize takes
- * elements in whatever order the decoder reports them, keeps each in a local and sets one bit per
- * index, then assigns the locals onto a new Administrative after the structure is closed.
+ * elements in descriptor order if the decoder supports sequential decoding, and otherwise in
+ * whatever order the decoder reports them. It keeps each in a local, then assigns the locals onto a
+ * new Administrative after the structure is closed.
  * serialize writes the fields in index order and leaves out null ones unless the format asks for
  * defaults. The descriptor, childSerializers and both methods share one index-to-field mapping, so
  * adding or moving a property means changing all four together.
  */
 package geoname
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -23,9 +25,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Builds on the internal kotlinx.serialization type GeneratedSerializer, hence the opt-in.
+ * Builds on the internal kotlinx.serialization type GeneratedSerializer and on the experimental
+ * decodeSequentially, hence the two opt-ins.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdministrativeSerializer : GeneratedSerializer<Administrative> {
     /**
      * The serial name is fixed text and does not follow this file's package.
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Opens the structure and loops over the reported indices until DECODE_DONE. It closes the
-     * structure before building the result, so endStructure runs only after every element has been
-     * read.
+     * Opens the structure and reads its elements in one loop. A decoder that supports sequential
+     * decoding is read straight through in index order; any other is asked for each index until it
+     * reports DECODE_DONE. The structure is closed before the result is built, so endStructure runs
+     * only after every element has been read.
      */
     override fun deserialize(decoder: Decoder) : Administrative {
         val decoded = decoder.beginStructure(descriptor)
@@ -69,66 +73,53 @@
         // Only DECODE_DONE sets this; the only other way out of the loop is the exception for an
         // unknown index.
         var finished = false
-        // bit mask of the elements present in the input
-        var index = 0
+        // A decoder that supports sequential decoding holds every element in descriptor order, so
+        // the indices are counted here instead of being asked for.
+        val sequential = decoded.decodeSequentially()
+        var nextIndex = 0
 
         while (!finished) {
-            // Indices arrive in input order, not descriptor order. Any index outside 0–6 throws
-            // SerializationException.
-            when (val elementIndex = decoded.decodeElementIndex(descriptor)) {
+            // Reported indices arrive in input order, not descriptor order. Any index outside 0–6
+            // throws SerializationException.
+            val elementIndex = when {
+                !sequential -> decoded.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (elementIndex) {
                 CompositeDecoder.DECODE_DONE -> finished = true
-                0 -> {
-                    index = index or (1 shl 0)
-                    // Passes the value decoded so far as the previous value; if the key repeats,
-                    // this assignment overwrites the earlier result.
-                    name = decoded.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                }
-                1 -> {
-                    index = index or (1 shl 1)
-                    description = decoded.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                }
-                2 -> {
-                    index = index or (1 shl 2)
-                    order = decoded.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), order)
-                }
-                3 -> {
-                    index = index or (1 shl 3)
-                    adminLevel = decoded.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), adminLevel)
-                }
-                4 -> {
-                    index = index or (1 shl 4)
-                    isoCode = decoded.decodeNullableSerializableElement(descriptor, 4, String.serializer(), isoCode)
-                }
-                5 -> {
-                    index = index or (1 shl 5)
-                    wikidataId = decoded.decodeNullableSerializableElement(descriptor, 5, String.serializer(), wikidataId)
-                }
-                6 -> {
-                    index = index or (1 shl 6)
-                    geonameId = decoded.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), geonameId)
-                }
+                // Each branch passes the value decoded so far as the previous value; if the key
+                // repeats, the assignment overwrites the earlier result.
+                0 -> name = decoded.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                1 -> description = decoded.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+                2 -> order = decoded.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), order)
+                3 -> adminLevel = decoded.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), adminLevel)
+                4 -> isoCode = decoded.decodeNullableSerializableElement(descriptor, 4, String.serializer(), isoCode)
+                5 -> wikidataId = decoded.decodeNullableSerializableElement(descriptor, 5, String.serializer(), wikidataId)
+                6 -> geonameId = decoded.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), geonameId)
                 else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         decoded.endStructure(descriptor)
         // Fields are assigned onto a no-argument Administrative rather than passed to the
-        // constructor. An unset bit yields null, which equals the local's own starting value, so
-        // an absent key and an explicit null both end as null. For example, input with only
-        // adminLevel gives mask 8 (bit 3) and leaves the other six fields null.
+        // constructor. A local that no branch assigned still holds its starting null, so an absent
+        // key and an explicit null both end as null. For example, input with only adminLevel leaves
+        // the other six fields null.
         return Administrative().also {
-            it.name = if ((index and (1 shl 0)) == 0) null else name
-            it.description = if ((index and (1 shl 1)) == 0) null else description
-            it.order = if ((index and (1 shl 2)) == 0) null else order
-            it.adminLevel = if ((index and (1 shl 3)) == 0) null else adminLevel
-            it.isoCode = if ((index and (1 shl 4)) == 0) null else isoCode
-            it.wikidataId = if ((index and (1 shl 5)) == 0) null else wikidataId
-            it.geonameId = if ((index and (1 shl 6)) == 0) null else geonameId
+            it.name = name
+            it.description = description
+            it.order = order
+            it.adminLevel = adminLevel
+            it.isoCode = isoCode
+            it.wikidataId = wikidataId
+            it.geonameId = geonameId
         }
     }
 
     /**
      * Writes only the elements that pass their check, in index order 0 to 6, inside one
-     * beginStructure and endStructure pair.
+     * beginStructure and endStructure pair. A format whose decoder reads sequentially has to ask for
+     * defaults here, because deserialize then expects all seven elements to be present.
      */
     override fun serialize(encoder: Encoder, value: Administrative) {
         val composed = encoder.beginStructure(descriptor)
